A laser beam can only be built or destroyed. There is no way to switch it off for a while and back on again. While it exists it always damages, zaps and draws its sparks. A turret that wants to pause a beam has to destroy the connection and build a new one later. That throws away the spark state and re-creates everything from scratch.

I want a beam to be switchable off and on. While off, it should deal no damage, play no sound, draw no sparks and leave no blob decals in the game. Switching it back on should resume where it left off.

A LaserConnection has a simple lifetime today. The constructor builds numPoints LaserPoints and sprites, and for each point it creates a Decal of type BLOB_LASER at that point's position. update moves the points, moves each blob's body along with its point, and damages every Sheep, Recruit or Vehicle body with energy above zero that getOnLine reports between start and end. render projects the points through the current camera and draws the sprites. destroy walks numPoints and removes each blob decal from the game.

Nothing in between lets the beam rest. If the owner does not want damage for a while, it has only two choices. It can stop calling update and render, but then the blob decals stay in the world, frozen where they were. Or it can call destroy and build a new LaserConnection later. The turret stores its beams in a fixed array of four and creates each one from two body positions, so rebuilding is possible. But it throws away the point state, and it creates a new zap SoundBank every time. A switch that belongs to the connection is the natural fix.

I will keep an active flag that starts true, so every existing construction behaves as it does now. setActive(boolean) changes it, and isActive() reports it. When the flag is false, update returns at once, before it reads the timer. No point moves, no body is looked up on the line, no energy is touched, and no sound plays. render also returns at once, so no sprite is drawn.

The blobs need more care, because they are live game objects and not just something that render draws. Hiding them would need an API on Decal that this class does not use today. So switching off removes them through gameContext.game.removeActor, just as destroy does, and switching on creates fresh ones. The constructor already shows how a blob is made, so I move that into a createBlobs helper. It adds one Decal per LaserPoint at that point's current position. The constructor calls it after its loop. Reactivation calls it again, and the new blobs appear where the sparks stopped.

Removal moves into a removeBlobs helper that iterates over the pointBlobs list itself rather than over numPoints. This matters for destroy. Once a beam is switched off, the list is cleared, so destroy on an inactive beam removes nothing instead of trying to remove decals that are already gone. On an active beam, the list holds exactly numPoints blobs, and destroy removes exactly the same decals as before. destroy does not clear the list. That leaves a later update after destroy behaving as it does today, moving bodies of decals that are no longer in the game, rather than failing on an empty list.

The update loop still indexes pointBlobs by numPoints. That is safe only while the list is full. It is full whenever active is true: the constructor fills it, setActive(true) refills it after a clear, and destroy never empties it. The early return protects the inactive case, when the list is empty.

setActive returns early if the flag already has the requested value. Without that, calling setActive(true) on an active beam would create a second set of blobs. Only the first set would ever follow the points. Calling setActive(false) twice is harmless either way, but the guard keeps the two directions symmetric.

The zap distortion needs a decision. update jitters the points for ZAP_DISTORT_DURATION after timeLastZap, and 0 means no hit yet. Suppose a beam zaps at 10.0, is switched off at 10.05 and switched on at 10.1. The next update would see 10.0 + 0.2 > 10.1 and jitter for a hit that belongs to the previous active period. When a beam is switched off I reset timeLastZap to 0, so a resumed beam starts calm until it hurts something again. The comment in update that explains the 0 value has to say this too. The header comment also gets a sentence about switching off.

Here is an example. A beam stands over a Sheep whose energy is 10, and two updates run. Today the Sheep goes from 10 to 8 to 6, a zap sound plays each time, and timeLastZap becomes the current time. With the new code and setActive(false) called first, the Sheep stays at 10 after both updates, no sound plays, render draws nothing, and no BLOB_LASER decal of this beam is in the game. After setActive(true), the next update takes it to 8 again.

A second example checks compatibility. A caller that never touches the switch constructs a beam with NUM_CONNECTION_POINTS points, updates it and destroys it. It gets the same numPoints blobs at the same starting positions and the same 2 damage per update. destroy removes the same numPoints decals. The constructor signature and the fields the turret relies on do not change.

Tests should cover several cases. A damageable body on the line keeps its energy while the beam is inactive and loses DAMAGE per update once the beam is active again. The game holds no blob decals of the beam after setActive(false) and holds numPoints of them after setActive(true). Repeated setActive(true) calls do not duplicate blobs. destroy on an inactive beam removes nothing and does not throw. A beam that zapped just before being switched off is not distorted right after being switched back on.

@@ -2,7 +2,9 @@
  * A beam between two points. Its numPoints sparks slide along the line, each with a blob decal
  * following it, and every update damages qualifying bodies that lie on the line. update moves the
  * sparks and deals damage, render draws the spark sprites through the current camera, and destroy
- * removes the decals from the game.
+ * removes the decals from the game. A connection can be switched off with setActive(false): it then
+ * neither moves, damages, zaps nor draws, and its decals are taken out of the game until it is
+ * switched on again.
  */
 package com.galverio.devastro;
 
@@ -23,6 +25,7 @@
 	private float timeLastZap;
 	private int numPoints;
 	private SoundBank soundBankZap;
+	private boolean active = true;
 	
 	private static Class<?>[] damageActors = new Class<?>[] {
 		Sheep.class,
@@ -43,17 +46,39 @@
 			Sprite sprite = new Sprite(spriteDefinition);
 			sprite.setLayer(Layer.LASER_TURRET_POINT);
 			pointSprites.add(sprite);
-			Decal blob = new Decal(gameContext, DecalType.BLOB_LASER, laserTurretPoint.getPosition());
-			pointBlobs.add(blob);
+		}
+		createBlobs();
+	}
+	
+	public boolean isActive() {
+		return active;
+	}
+	
+	public void setActive(boolean active) {
+		if (this.active == active) {
+			return;
+		}
+		this.active = active;
+		if (active) {
+			// The blobs come back where the sparks stopped.
+			createBlobs();
+		} else {
+			removeBlobs();
+			pointBlobs.clear();
+			// Forget the last hit so the sparks do not jump about when the beam comes back on.
+			timeLastZap = 0;
 		}
 	}
 	
 	public void update() {
+		if (!active) {
+			return;
+		}
 		float now = gameContext.game.getTimer().now();
 		float pointUpdateTime;
 		// For ZAP_DISTORT_DURATION (0.2) after a hit, the points are driven by a random time in
 		// [0, 140) instead of the clock, so they jump about. A timeLastZap of 0 means nothing has
-		// been hit yet.
+		// been hit yet, or nothing since the connection was last switched off.
 		if (timeLastZap != 0 && timeLastZap + ZAP_DISTORT_DURATION > now) {
 			pointUpdateTime = Random.nextFloat() * 140.0f;
 		} else {
@@ -86,6 +111,9 @@
 	}
 
 	public void render() {
+		if (!active) {
+			return;
+		}
 		Camera camera = gameContext.gameView.getCurrentCamera();
 		float scale = camera.getZoom();
 		for (int i = 0; i < numPoints; i++) {
@@ -98,8 +126,20 @@
 	}
 
 	public void destroy() {
-		for (int i = 0; i < numPoints; i++) {
-			gameContext.game.removeActor(pointBlobs.get(i));
+		// An inactive connection has no blobs in the game, so there is nothing to remove then.
+		removeBlobs();
+	}
+	
+	private void createBlobs() {
+		for (LaserPoint point : points) {
+			Decal blob = new Decal(gameContext, DecalType.BLOB_LASER, point.getPosition());
+			pointBlobs.add(blob);
+		}
+	}
+	
+	private void removeBlobs() {
+		for (Decal blob : pointBlobs) {
+			gameContext.game.removeActor(blob);
 		}
 	}
 }
